Opening series into the image viewer breaks once the largest default grid is full. With nine series open in the 3 x 3 grid, opening a tenth throws an IndexOutOfBoundsException. By then the series is already counted as open, but no view shows it and the selection does not move. A second problem occurs when one view is shown alone. A new series then lands in a hidden view, and that hidden view becomes selected. Opening a series should always leave it visible in a selected view. When no grid can take one more series, it should take the place of the series in the selected view.

Today `addSeries` appends the series to `series` first and only then looks for a view. If there are more series than views, it asks `getBestDefaultViewLayout(series.size())` for a new model, calls `changeLayoutModel`, and selects `views.get(series.size() - 1)`. Otherwise it sets the series on that same index directly. The hidden assumption is that the best default layout always has at least as many cells as there are series. That holds only up to nine. Past that the ladder stops at 3 x 3, because the method returns 3 x 3 for every count above six.

Take nine series already open in a 3 x 3 grid. The tenth raises `series.size()` to 10, which is more than 9 views. `getBestDefaultViewLayout(10)` returns 3 x 3 again, so `changeLayoutModel` rebuilds the same nine views. Then `views.get(9)` throws. The list is left with ten entries, the tenth shown nowhere, and the selection unchanged. Every later addition fails the same way.

The same arithmetic appears when the user has shrunk or grown the grid through the layout choices. Say twelve series sit in a 4 x 4 grid and the user picks 3 x 3. Three series are now open but not shown. Opening another asks for the best layout of 13, which is still nine cells, and the call fails again. The fix must not assume that `series.size()` is ever at most the number of views.

I keep the cap on `getBestDefaultViewLayout`. The layout choices and their tests use it as the "best fit" grid, so letting it grow without bound would change what they get. The fix belongs in `addSeries`.

The question is what to do when no grid can take one more series. The file keeps a strict rule that view i shows series i; `changeLayoutModel` refills views by list index. That rules out putting the new series into some view while keeping it at the end of the list. The next relayout would put the old series back, and the new one would vanish. The only choice consistent with that rule is to replace the entry at the selected view's index in `series` and show the new series there. The old series in that slot is then no longer open. That is a change callers of `getOpenSeries` will notice, so the doc comments must say so. The result matches what the user would expect: the series lands where they are looking.

So `addSeries` gets three cases, keyed on the index the series would take, the current `series.size()`. If that index is below `views.size()`, a free view exists. The series is appended and set on that view, as the old else branch did. This case also covers a grid the user made larger than the default, where free views remain even past nine series. If every view is taken, I ask for the best layout of one more series. If its cell count is above the index, the series is appended and the grid is changed, as before. Only when even that grid cannot hold it does the replacement apply. In that case the index is `views.indexOf(selectedView)`, and I use `series.set` at that index.

That index is always valid for `series`. The replacement case is reached only when `series.size()` is at least `views.size()`, and the selected view's index is below `views.size()`. So every view holds a series, and the selected one's entry exists. `selectedView` is never null by then, because the constructor already selects the first view.

To compare cell counts cleanly, I add a small static helper that multiplies rows by columns. `changeLayoutModel` uses the same helper for its `count`, so both places read the grid size the same way.

The second problem is visibility. When one view is shown alone, it stays that way after `addSeries` takes the free-view case. `setSelectedImagePane` then selects a view hidden behind the maximized one, and the new series cannot be seen. The grow case is not affected, because `changeLayoutModel` calls `maximizer.showAll()` itself. The replacement case is affected whenever the selected view is not the one shown alone.

The rule I want is simple: after placing the series, if the view shown alone is not the target view, show all views again. If the target view is the one shown alone, it is already visible and stays maximized. `maximized()` already gives the alone component, or null. Comparing it with the target's `getJComponent()` covers both situations. When nothing is alone, `maximizer.showAll()` returns false and nothing happens.

`maximize` already has the "show all again, then lay the grid out anew" step, including the note that TabMaximizer leaves its single-cell constraints. I move that into a private method that returns whether a view was alone. `maximize` then calls it and otherwise calls `showAlone`, which keeps its behaviour exactly. `addSeries` reuses the method, so the relayout after leaving the single view is not copied into a second place.

Here is the maximized case with values. A 2 x 2 grid holds two series, and view 0 is shown alone. Opening a third series finds index 2 below four views and sets it on view 2. Today view 2 is selected while hidden. With the change, `maximized()` is view 0's component, which is not view 2's. The grid is shown whole and laid out, and then view 2 is selected.

The full-grid case again: nine series in 3 x 3 with view 4 selected. Index 9 is not below 9 views, and the best layout for ten has nine cells, so view 4 now shows the tenth series. `getOpenSeries` returns nine series, with the new one at position 4, and view 4 stays selected. Nothing throws.

The class comment, the `addSeries` comment and the `getOpenSeries` comment all need to describe the replacement. The `changeLayoutModel` and `maximize` comments stay true as they are.

A test should pin down several things. Opening ten series leaves nine open, with the tenth at the selected view's index and that view showing it. A grid the user made larger still fills its free views past nine series without replacing anything. Opening a series while another view is shown alone makes `maximized()` null, and the new view becomes selected. Opening into the view that is itself shown alone keeps it alone.

@@ -16,7 +16,8 @@
 
 /**
  * The image viewer: its open series shown in a rows x columns grid of views, one of them
- * selected. A double click on a view shows it alone, the next one all again.
+ * selected. A double click on a view shows it alone, the next one all again. A series opened
+ * when even the largest default grid is full takes the place of the series in the selected view.
  */
 public class ImageViewerPlugin<E extends ImageElement> extends JPanel {
 
@@ -53,6 +54,11 @@
     return buildMigLayoutModel(rc[0], rc[1], view2dClass.getName());
   }
 
+  /** The number of views a layout model holds. */
+  private static int cells(MigLayoutModel m) {
+    return m.rows() * m.cols();
+  }
+
   public MigLayoutModel getLayoutModel() {
     return model;
   }
@@ -62,7 +68,7 @@
   public void changeLayoutModel(MigLayoutModel next) {
     model = next;
     maximizer.showAll();
-    int count = next.rows() * next.cols();
+    int count = cells(next);
     while (views.size() > count) {
       views.removeLast();
     }
@@ -101,17 +107,40 @@
     grid.repaint();
   }
 
-  /** Opens a series in the next view, with a larger grid when every view is taken. */
+  /**
+   * Opens a series in the next free view, with a larger grid when every view is taken. When even
+   * the largest default grid cannot hold one more series, it replaces the series of the selected
+   * view instead, which is then no longer open. The view showing the new series is selected and
+   * shown, together with all the others when another one was shown alone.
+   */
   public void addSeries(Series<E> s) {
-    series.add(s);
-    if (series.size() > views.size()) {
-      changeLayoutModel(getBestDefaultViewLayout(series.size()));
+    int slot = series.size();
+    if (slot < views.size()) {
+      series.add(s);
+      views.get(slot).setSeries(s);
     } else {
-      views.get(series.size() - 1).setSeries(s);
+      MigLayoutModel larger = getBestDefaultViewLayout(slot + 1);
+      if (slot < cells(larger)) {
+        series.add(s);
+        changeLayoutModel(larger);
+      } else {
+        // No grid holds one more: the series takes the selected view, keeping series i in view i.
+        slot = views.indexOf(selectedView);
+        series.set(slot, s);
+        views.get(slot).setSeries(s);
+      }
     }
-    setSelectedImagePane(views.get(series.size() - 1));
+    ViewCanvas<E> view = views.get(slot);
+    if (maximized() != view.getJComponent()) {
+      showAllViews();
+    }
+    setSelectedImagePane(view);
   }
 
+  /**
+   * The open series, series i shown in view i. A series replaced by {@link #addSeries} is no
+   * longer among them.
+   */
   public List<Series<E>> getOpenSeries() {
     return List.copyOf(series);
   }
@@ -139,12 +168,19 @@
 
   /** Shows the view alone, or all the views again when one is shown alone. */
   public void maximize(ViewCanvas<E> view) {
-    if (maximizer.showAll()) {
-      // TabMaximizer leaves its single-cell constraints: the grid is laid out again.
-      layOut();
-    } else {
+    if (!showAllViews()) {
       maximizer.showAlone(view.getJComponent());
     }
+  }
+
+  /** Shows all the views again when one is shown alone; {@code true} when one was. */
+  private boolean showAllViews() {
+    if (!maximizer.showAll()) {
+      return false;
+    }
+    // TabMaximizer leaves its single-cell constraints: the grid is laid out again.
+    layOut();
+    return true;
   }
 
   /** The view shown alone, {@code null} when all are shown. */
